The last spring share picture keeps its proportions only in part. Its height is scaled from a 375-wide design to the real card width, but the margins for the item, the picture grid, the description and the label are offered only as fixed numbers. On cards of other proportions the contents therefore drift against the background artwork. Callers should be able to get all of a variant's measurements fitted to a given card width, in that width's own unit and rounded to whole numbers. The existing values and getters must keep working exactly as they do today.

Each variant pairs a background drawable with four holders, and those holders only hand back the numbers they were built with. The variant built with ItemWholeParams(330, 23), GridLayoutParams(33, 57, 58), a description with margins 60, 70 and 30, and a label margin of 30 returns exactly those values whatever card it ends up on. The header comment says so openly: no unit conversion happens here, and whoever applies the numbers decides the unit.

That leaves two rules in play at the point of use. SpringDayImageModel works out the height as the card width divided by 375f over getHeight(), so the height follows the width. The top margins of the item and the label go through ScreenUtils.dpToPx instead, which probably follows only the screen density. The grid and description margins are probably treated the same way, though that still has to be checked. The two rules agree only when the card happens to be 375 dp wide.

The drift is easy to see with numbers. On a card 1080 pixels wide at density 2, the height of 330 becomes 950 pixels, while a label margin of 30 dp becomes 60 pixels. In the design the label starts about 9 percent of the way down; here it starts a little over 6 percent down. The background stretches with the item, so the label no longer sits where the artwork expects it.

The 375 belongs next to the measurements, because it is what gives them meaning. I take it that the margins were measured on the same 375-wide design as the height, which is probable given how the height is used. So I add DESIGN_WIDTH and one private helper, scale, and give each holder a scaledTo(int cardWidth) method that returns a new holder of its own type. A caller then reads the familiar getters on the result, and there is no second set of accessor names to learn.

I considered having the existing getters scale, or writing scaled values into the fields. Neither is safe. The getters have callers that already convert the result, so a change there would scale twice. The fields are public and not final, and each enum constant is a single shared instance, so writing into them would leave one card's size behind for the next card. A fresh holder on every call avoids both problems, and the cost is one tiny object per call.

On the 1080-wide card the new methods give a height of 950 and an item top margin of 66 for that variant. The grid gets 95, 164 and 167, the description gets 173, 202 and 86, and the label gets 86. Now 86 out of 950 is about 9 percent again, which matches the design. At a card width of 375 every value comes back as it was stored, and a width of 0, which a view may report before layout, gives 0 for every length.

The helper multiplies before it divides and then uses Math.round. Copying the existing height formula would mean dividing 375f by the value first and truncating at the end, so a tiny float error could turn a whole number into the one below it. Rounding does mean the scaled height can be one pixel more than the caller's own result: at a width of 720, 330 scales to 633.6, which truncates to 633 and rounds to 634. Nothing shifts today, since no existing call goes through the new method, but whoever moves the caller over should expect that pixel.

Gravity needs separate care. It is a set of alignment flags and not a length, so DescParams.scaledTo passes it through unchanged and scales only the three margins. In ItemWholeParams the height stays a float field, but the scaled copy holds a whole number in it, which is what a layout height needs in the end.

The unit must be clear, because it is the easiest thing to get wrong. The result is in the unit of the width passed in: pixels in, pixels out. A scaled value must not then go through dpToPx, and a scaled height must not go through the 375f formula again. I say on the helper that the unit follows the width, and the header comment has to change as well, since its claim that there is no conversion here would otherwise be false.

A test should pin the values above for widths 1080 and 375, and check that gravity survives scaling. It should also scale a constant's holders and then read the constant again, to prove that the shared numbers are untouched. One case worth adding is the order of the margins in the grid and description copies, because the constructors take plain ints and a swapped left and right would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines three variants of the last spring share picture. Each pairs a background drawable with
  * four small parameter holders: one for the whole item, one for its picture grid, one for the
- * description text and one for a label. The numbers are stored as given, with no unit conversion
- * here, so whoever applies them decides the unit. The public fields are not final, and each
+ * description text and one for a label. The numbers are stored as given, measured on a card 375
+ * wide. Each holder can also return a copy scaled to a real card width. The stored numbers carry
+ * no unit, so whoever applies them unscaled decides it. The public fields are not final, and each
  * constant is a single shared instance.
  */
 package com.pelrotia.pott.core.share.route.entity;
@@ -42,6 +43,11 @@
             new DescParams(Gravity.START | Gravity.BOTTOM, 60, 70, 30),
             new LabelLocationParams(30));
 
+    /**
+     * Card width that all the numbers above are measured against.
+     */
+    private static final float DESIGN_WIDTH = 375f;
+
     //整体页面的一些参数 高度
     public ItemWholeParams itemWholeParams;
     //整体最后一张的图标
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Converts a design length for a card of the given width. The result is in the unit of
+     * cardWidth, rounded to the nearest whole number.
+     */
+    private static int scale(float designValue, int cardWidth) {
+        return Math.round(designValue * cardWidth / DESIGN_WIDTH);
+    }
+
+    /**
      * 描述
      */
     public static class DescParams {
@@ -105,6 +119,16 @@
             this.marginBottom = marginBottom;
         }
 
+        /**
+         * Returns a copy with the margins fitted to cardWidth; the gravity is kept as it is.
+         */
+        public DescParams scaledTo(int cardWidth) {
+            return new DescParams(gravity,
+                    scale(marginLeft, cardWidth),
+                    scale(marginRight, cardWidth),
+                    scale(marginBottom, cardWidth));
+        }
+
         public int getGravity() {
             return gravity;
         }
@@ -130,6 +154,13 @@
 
         public LabelLocationParams(int marginTop) {
             this.marginTop = marginTop;
+        }
+
+        /**
+         * Returns a copy with the top margin fitted to cardWidth.
+         */
+        public LabelLocationParams scaledTo(int cardWidth) {
+            return new LabelLocationParams(scale(marginTop, cardWidth));
         }
 
         public int getMarginTop() {
@@ -147,6 +178,13 @@
         public ItemWholeParams(float height, int marginTop) {
             this.height = height;
             this.marginTop = marginTop;
+        }
+
+        /**
+         * Returns a copy with the height and top margin fitted to cardWidth.
+         */
+        public ItemWholeParams scaledTo(int cardWidth) {
+            return new ItemWholeParams(scale(height, cardWidth), scale(marginTop, cardWidth));
         }
 
         public float getHeight() {
@@ -170,6 +208,16 @@
             this.marginTop = marginTop;
         }
 
+        /**
+         * Returns a copy with all three margins fitted to cardWidth.
+         */
+        public GridLayoutParams scaledTo(int cardWidth) {
+            return new GridLayoutParams(
+                    scale(marginLeft, cardWidth),
+                    scale(marginRight, cardWidth),
+                    scale(marginTop, cardWidth));
+        }
+
         public int getMarginLeft() {
             return marginLeft;
         }
